The entity form starts in the wrong place when the first field holds several values: the component recorded as its first focusable one is the input of the last value, so a user begins part way down. If the form opens with a related entity type, the field code records no first component at all. The separator between related entities and a following field is also missing when that field is the last entry. Make the first input the starting point, let a later field supply it when none is set, and separate every such field. Tab order and panel contents should stay as they are.

The form is built from one list that mixes fields and related entity types, and the field part does three jobs at once. It creates an element panel per stored value, puts each input into the tab focus order, and afterwards records lastFocusableComponent and firstFocusableComponent. The last of these jobs is where the first fault sits, and it comes from how the variable elementPanel is shared.

Inside the value loop elementPanel is overwritten on every pass. When the loop is done it refers to the panel of the last value, which is exactly right for lastFocusableComponent. The code then uses the same variable for firstFocusableComponent when x is 0. For a field with one value, or with none, the first and last panels are the same, so nothing looks wrong. The fault only appears with two or more values.

Take a list whose entry 0 is a field with the values "red" and "blue". At present the loop builds the panel for "red", then the one for "blue", and elementPanel ends on "blue". Both lastFocusableComponent and firstFocusableComponent become the "blue" input. With the new lines firstPanel is taken when x2 is 0, so firstFocusableComponent is the "red" input, while lastFocusableComponent is still the "blue" one.

The second gap is the condition x == 0 itself. If entry 0 is a related entity type, the field branch never runs for x equal to 0, and no later field qualifies. Whatever firstFocusableComponent held before stays, and if that is null it stays null as far as the field code is concerned. Whether the base class helpers for related entities assign it themselves still has to be checked, so I must not assume either way.

That uncertainty decides the shape of the condition. I let a field supply the first component when x is 0, as today, or when firstFocusableComponent is still null. If a helper has already recorded a component from the related entities, a later field leaves it alone. If nothing has been recorded, the first field that comes along fills the gap, and the fields after it no longer match the null test, provided its input component is not null.

An alternative would be to drop the x == 0 part and rely on the null test alone. That would change the outcome if the base class has already set a value before the list is walked, because entry 0 replaces such a value today. Keeping both halves means a leading field behaves as before, apart from now offering its first value rather than its last.

The third fault is the separator after a related type. The test is x < (fields.size() - 2), combined with a check that entry x + 1 is an EntityField. The bound is one too strict. To read entry x + 1 safely it is enough that x + 1 is below the size, and the present form also rules out the case where that next entry is the last one.

With a list of three entries, a field, a related type and a field, the related type is at x equal to 1. Today 1 < 1 is false and no JSeparator goes in, although a field follows. With x + 1 < fields.size() the comparison is 2 < 3, the instanceof check passes, and the separator is added. When the related type is itself the last entry, say x equal to 2 of 3, the test is 3 < 3, so nothing is read past the end and no separator trails the form.

I could mend the first fault by only adding a firstPanel variable to the existing code. But the loop body and the blank branch for a field without values repeat the same construction and the same choice between tabFocusManager.insert and tabFocusManager.add. Both places would need the new bookkeeping next to that duplication. I prefer to move the panel creation into one private method, appendElementPanel, and leave the caller with only the question of which panel is first and which is last.

The method takes the text, a flag for additional values, and the component to follow. It returns the panel rather than its input, because the caller needs the panel for getInputComponent, just as the code does now. The fourth constructor argument is true for the first value and for the blank panel, so it is simply the negation of the flag. The existing comment calls that the fifth argument, which is a miscount, and I correct it as the comment moves.

The tab order must not shift. The choice between insert and add depends on prevFocusableComponent, not on prev, and I keep that test as it stands. Within one panel the steps also keep their sequence: mark it as additional where needed, place the input in the focus order, then add the panel to the form. The caller advances prev after each panel, so the next input is inserted after the previous one whenever insertion is used.

I also avoid holding the first or last panel in a new member of the class. This form is probably filled while the base class constructor is still running, and an initialised member of the subclass would then be reset after the form had been built. Locals and a return value have no such trap. The old null check around the focus bookkeeping goes too: either the loop runs at least once or the blank branch runs, so both panels are set by then.

Callers need no adjustment. The editors and the base form panel create this panel through its constructors, with or without the last argument, and neither constructor is touched. What they may notice is what the task asks for: a different starting input for a multi-valued leading field, a starting input where related types lead and none was recorded, and one more separator before a closing field.

A test should pin the starting input for a leading field with zero, one and two values, and check that the last component is still the final value's input. It should also cover a list that starts with a related type, both with a first component already recorded and without one. For separators, a related type followed by a closing field should give one, and a closing related type none. Comparing the sequence of inserts for a two-value field guards the tab order.

@@ -2,7 +2,9 @@
  * Builds the editor form for one entity from an ordered list that mixes fields and related entity
  * types. addValuesToForm runs the base class setup first, then adds element panels for fields and
  * passes related types to base class helpers. Each new input component goes into the tab focus
- * order right after the one before it.
+ * order right after the one before it. The first focusable component of the form is the input for
+ * the first value of a field, never a later value of the same field. A separator stands between
+ * related entities and a field that follows them.
  */
 package com.talrabex.insight.inscribe.editor;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * Adds an element panel for every value of each field in the list, and the
-	 * related entities for each entity type in the list.
+	 * related entities for each entity type in the list. Also records the first
+	 * and last focusable components of the fields, and separates related
+	 * entities from a field which comes right after them.
 	 */
 	protected void addValuesToForm(List fields) {
 		// The base class runs first, because prevFocusableComponent is read right after it.
@@ -78,46 +82,30 @@
 				int fieldID = field.getFieldID();
 				// fieldValue is an inherited member and is overwritten for each field.
 				fieldValue = entity.getFieldValue(fieldID, false);
+				// firstPanel keeps the panel of the first value, while elementPanel moves on to the last.
+				EntityFormElementPanel firstPanel = null;
 				EntityFormElementPanel elementPanel = null;
 
 				if (((Vector) fieldValue.getValues()).size() > 0) {
 					Vector values = (Vector) fieldValue.getValues();
 					for (int x2 = 0; x2 < values.size(); x2++) {
-						String fieldText = (String) values.get(x2);
-						// Each stored value gets its own panel. Only the first value passes true
-						// for the fifth argument, and the later ones are marked as additional.
-						elementPanel = new EntityFormElementPanel(fieldValue, editorView, fieldText, x2 <= 0, false, entity.getEntityType());
-
-						if (x2 > 0)
-							elementPanel.setIsAdditionalField(true);
-
-						// Inserts after prev when the base class set a prior component, and
-						// otherwise appends to the end of the focus order.
-						if (prevFocusableComponent != null)
-							tabFocusManager.insert(elementPanel.getInputComponent(), prev);
-						else
-							tabFocusManager.add(elementPanel.getInputComponent());
-
+						// Each stored value gets its own panel, and all but the first are additional.
+						elementPanel = appendElementPanel((String) values.get(x2), x2 > 0, prev);
 						prev = elementPanel.getInputComponent();
-						add(elementPanel);
+						if (x2 == 0)
+							firstPanel = elementPanel;
 					} // end for
 				} else { // show at least 1 non-filled field
 					// A field without values still gets one blank panel.
-					elementPanel = new EntityFormElementPanel(fieldValue, editorView, "", true, false, entity.getEntityType());
-					if (prevFocusableComponent != null)
-						tabFocusManager.insert(elementPanel.getInputComponent(), prev);
-					else
-						tabFocusManager.add(elementPanel.getInputComponent());
+					elementPanel = appendElementPanel("", false, prev);
 					prev = elementPanel.getInputComponent();
-					add(elementPanel);
+					firstPanel = elementPanel;
 				}
-				if (elementPanel != null) {
-					lastFocusableComponent = elementPanel.getInputComponent();
-					// The first focusable component is set only when the field is the first entry
-					// of the list.
-					if (x == 0)
-						firstFocusableComponent = elementPanel.getInputComponent();
-				}
+				lastFocusableComponent = elementPanel.getInputComponent();
+				// A field at the head of the list always supplies the first focusable component.
+				// A later field does so only when none is set yet, as when related types come first.
+				if (x == 0 || firstFocusableComponent == null)
+					firstFocusableComponent = firstPanel.getInputComponent();
 			} else {
 				EntityType relatedType = entity.getEntityType();
 				// Every entry that is not an EntityField is cast to EntityType.
@@ -133,14 +121,43 @@
 				else
 					addRelatedEntitiesToForm(relatedType, relatedEntities, isVocab, /* addComboBox */ false, editorView);
 
-				// A separator goes in only when x is below size minus 2 and the next entry is a
-				// field; with five entries, that can happen after entries 0 to 2.
-				if (x < (fields.size() - 2) && fields.get(x + 1) instanceof EntityField) {
+				// A separator goes in whenever the next entry is a field, even if that field is the
+				// last entry of the list.
+				if (x + 1 < fields.size() && fields.get(x + 1) instanceof EntityField) {
 					add(new JSeparator());
 				}
 			}
 		} // end for
 	} // end addValuesToForm
 
+	/**
+	 * Adds the panel for one value of the current field to the form, and puts
+	 * its input component into the tab focus order.
+	 *
+	 * @param fieldText    the text to show, empty for a field without values
+	 * @param isAdditional true for every value after the first one of the field
+	 * @param prev         the component which the new input follows in the focus order
+	 * @return the panel which was added
+	 */
+	private EntityFormElementPanel appendElementPanel(String fieldText,
+													  boolean isAdditional,
+													  JComponent prev) {
+		// Only the first value, or the blank panel, passes true for the fourth argument.
+		EntityFormElementPanel elementPanel = new EntityFormElementPanel(fieldValue, editorView, fieldText, !isAdditional, false, entity.getEntityType());
+
+		if (isAdditional)
+			elementPanel.setIsAdditionalField(true);
+
+		// Inserts after prev when the base class set a prior component, and
+		// otherwise appends to the end of the focus order.
+		if (prevFocusableComponent != null)
+			tabFocusManager.insert(elementPanel.getInputComponent(), prev);
+		else
+			tabFocusManager.add(elementPanel.getInputComponent());
+
+		add(elementPanel);
+		return elementPanel;
+	} // end appendElementPanel
+
 }
 // end class TableFormPanel
